Pressing Done in the resume skills picker always creates a new skill from the typed text, even when that skill already exists. Typing the name of a suggested skill, or of one already selected for the resume, makes a duplicate that differs only in case or surrounding spaces. Pressing Done twice sends the creation twice.

Done should reuse a matching suggestion, and just close the picker when the skill is already selected. It should create a skill only when neither matches, without stray spaces and once per submission. If suggestions fail to load, creating a skill must still work.

Today `onDoneClick` has a single check, `!data.isNullOrBlank()`. Any text that passes it sets `isLoading` to true and ends in `skillCreator.repository.create(data).await()`, and the result is emitted on `skillFlow`. Nothing compares the text with skills that the view model already knows about or could ask for. The user can therefore type the full name of an existing skill, press Done instead of tapping the suggestion, and get a second skill with the same name.

Two inputs show the problem. Suppose `selectedSkills` holds a skill named "Kotlin" and the user submits " kotlin ". The present code sends a creation for " kotlin ", spaces included, and emits the result as a new skill. Now suppose "Java" is among the suggestions and the user submits "java". The present code creates "java" although an equivalent skill already exists. There is also no check for a submission in progress, so a second Done during the first request starts a second creation with the same text.

The first step is to normalise the input. I trim `data` into `name` and use `name` for every later comparison and for the creation itself. Text made only of whitespace trims to an empty string, so `isNullOrEmpty` on the trimmed value still ignores exactly the null and blank inputs that are ignored now. The comparison trims the stored name as well and ignores case. The stored side needs trimming because the present code sends text with its spaces, so existing skills may carry them.

The selected skills come first, because that check needs no request. When one matches, I call `router.goBack()` and return without emitting anything. Emitting the selected skill would be the obvious alternative, but the fragment collects `getSkillFlow()` and treats each value as a picked skill, so it would probably add the same skill to the resume again. For " kotlin " with "Kotlin" selected, the new code goes back with no request and no loading state.

For suggestions, I ask the source that backs the list. `createPagingSource(name)` already accepts a query, and calling `load` on it with a refresh request returns one page that can be searched for an equal name. The other option is to remember the items that the list has already shown, but that would mean wrapping the paging source and keeping its invalidation correct. It would also miss a match when the user presses Done before the list catches up with the text. A direct lookup costs one extra request per submission and always uses the text that was submitted. With "java" typed and "Java" on that page, the existing "Java" is emitted and no creation is sent.

`isMatch` looks like a ready-made comparison, but it is the wrong one here. It accepts any name that starts with the query, so submitting "Java" could pick "JavaScript". Reuse has to mean the same name, hence a separate equality check shared by the selected skills and the suggestions. I leave `isMatch` alone because the base class probably relies on its prefix behaviour.

The lookup must not become a new reason for Done to fail. If `load` returns anything other than a page, I treat it as no match and continue to the creation, which is what happens today without any lookup. An exception thrown out of `load` still reaches the existing error handler, which reports it and clears loading. The lookup reads only the first page of up to 20 items, so a match further down is missed and a new skill is created, as now. An exact name is likely to rank near the top for its own query, so I accept that limit instead of walking every page. The lookup passes a null key for the first page, as paging does by default, and it still has to be checked that the source handles that key as expected.

For repeated presses I add a private `isSubmitting` flag instead of reading `isLoading`. `isLoading` is inherited, and the base class may also set it while suggestions are paging; in that case a legitimate Done would be silently dropped. The flag is set just before the IO job starts and cleared next to both places that reset `isLoading`, so a failed attempt can be retried. It is written only in the click handler, in the UI job and under `Dispatchers.Main`, so it needs no synchronisation as long as clicks arrive on the main thread.

For the fragment, the contract stays compatible. `getSkillFlow()` keeps its type, and a reused suggestion travels the same path as a created skill: it is emitted on Main, then loading is cleared. The visible differences are that an emitted skill may already exist, that a submission naming a selected skill emits nothing, and that created names arrive trimmed. The header comment describes only creation, so it has to cover all three outcomes.

Tests should pin each outcome separately. " kotlin " with "Kotlin" selected navigates back, with no creation and no emission. "java" with "Java" suggested emits the suggested skill and creates nothing, while "Java" with only "JavaScript" suggested creates "Java". An error result from the lookup still leads to one creation. Two Done presses while the first is pending create one skill, and a press after a failed creation starts a new attempt.

@@ -1,7 +1,9 @@
 /*
  * Backs the resume skills picker. It pages skill suggestions for the resume's position and can
- * create a new skill from free text. A created skill is emitted on the shared flow that
- * getSkillFlow returns. Failures go to the inherited apiV4Error or errorData, and loading is
+ * turn free text into one. Text naming an already selected skill only navigates back, text naming
+ * a suggestion reuses that suggestion, and any other text creates a new skill. The reused or
+ * created skill is emitted on the shared flow that getSkillFlow returns. Failures go to the
+ * inherited apiV4Error or errorData, and loading is
  * cleared either way.
  */
 package ru.melrivel.app2.features.resume.create.presentation.suggesters.skills
@@ -38,6 +40,12 @@
     }
 
     /**
+     * True from an accepted Done click until its skill is emitted or its failure is reported.
+     * Accessed on the main thread only.
+     */
+    private var isSubmitting = false
+
+    /**
      * The paging source gets the position, the current query and the ids of the skills already
      * selected.
      */
@@ -55,8 +63,18 @@
     }
 
     override fun onDoneClick(data: String?) {
-        // Null or blank input does nothing: no loading state and no request.
-        if (!data.isNullOrBlank()) {
+        val name = data?.trim()
+
+        // Null or blank input does nothing: no loading state and no request. The same goes for a
+        // click that arrives while the previous one is still being handled.
+        if (!name.isNullOrEmpty() && !isSubmitting) {
+            // The resume already has this skill, so there is nothing to add.
+            if (selectedSkills.findByName(name) != null) {
+                router.goBack()
+                return
+            }
+
+            isSubmitting = true
             isLoading.value = true
 
             ioJobWithErrorHandler({ throwable ->
@@ -69,15 +87,20 @@
                     } else {
                         errorData.value = throwable
                     }
+                    isSubmitting = false
                     isLoading.value = false
                 }
             }) {
-                // Creation runs in the IO job and waits on the Rx result through await. Emitting
-                // the skill and resetting loading then switch to Main.
-                val skill = skillCreator.repository.create(data).await()
+                // The lookup and the creation run in the IO job, and the creation waits on the Rx
+                // result through await. Emitting the skill and resetting the state then switch to
+                // Main.
+                val skill = findSuggestedSkill(name)
+                    ?: skillCreator.repository.create(name).await()
 
                 withContext(Dispatchers.Main) {
                     skillFlow.emit(skill)
+
+                    isSubmitting = false
 
                     isLoading.value = false
                 }
@@ -92,4 +115,27 @@
     private val skillFlow = MutableSharedFlow<ProfessionalSkill>()
 
     override fun getSkillFlow() = skillFlow
+
+    /**
+     * Searches the first page of suggestions for a skill with this name. A page that fails to
+     * load counts as no match, so the skill can still be created.
+     */
+    private suspend fun findSuggestedSkill(name: String): ProfessionalSkill? {
+        val params = PagingSource.LoadParams.Refresh<Int>(
+            key = null,
+            loadSize = LOOKUP_PAGE_SIZE,
+            placeholdersEnabled = false
+        )
+        val result = createPagingSource(name).load(params)
+        val page = result as? PagingSource.LoadResult.Page<Int, ProfessionalSkill>
+
+        return page?.data?.findByName(name)
+    }
+
+    private fun List<ProfessionalSkill>.findByName(name: String): ProfessionalSkill? =
+        firstOrNull { it.name.trim().equals(name, ignoreCase = true) }
+
+    private companion object {
+        const val LOOKUP_PAGE_SIZE = 20
+    }
 }
